The league tag screen writes the same two pieces of logic out by hand again and again. The check that throws when a property is read before it is set appears in every place that needs the view model and in all four injected-property getters, and the search for a clicked row's position is copied in full into both click reports. A correction to one copy can easily miss the others, and the reported positions could drift apart. Each rule should be stated once. Reported row numbers, exceptions, and existing method and field names must stay as they are.

I start from what the code does. tagViewModel is a plain field that stays null until onCreateView assigns it. The upcoming event callback, observeTagViewModel, starTimer, trackRelatedRowClick and trackVideoItemClick each copy it into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the name "tagViewModel", and then assign null to a local that is already null. That last assignment never runs, because the call before it always throws. One of the copies even carries a comment saying so.

The four getters for the injected fields repeat the idea in a slightly different shape. They return the field when it is set, otherwise they make the same Intrinsics call with their own property name, and they end in a return null that is never reached. So there is one rule, "hand back the value or throw for this property", written nine times in two dialects. Someone reading the file has to confirm nine times that nothing differs except the name.

The second repetition matters more, since it computes something. Both click trackers walk the view model's rows with a while (true) loop, stop at the first row whose id equals the clicked row's id, fall back to -1 when the iterator runs out, and then pass rowIndex + 1 to the tracker. The two loops agree today, but nothing ties them together. If one learned to skip a row and the other did not, related league clicks and video clicks would number the same row differently, and nobody reading the reports could tell why.

I want one method for each rule. A small generic static method, requireInitialized, takes the value and the property name, makes the Intrinsics call when the value is null, and otherwise returns the value. On top of it, requireTagViewModel supplies the field and the name "tagViewModel", so the five readers do not repeat even the string. The row search becomes findRowNumber, which returns the 1-based number directly, because that is the only form either caller uses.

I consider Objects.requireNonNull and reject it. It throws NullPointerException, whereas the present code throws Kotlin's UninitializedPropertyAccessException through Intrinsics, and the name passed in is what tells a developer which property was read too early. Keeping the same Intrinsics call with the same names keeps the exception type and its text. The only difference is that the stack trace passes through the shared method, which I accept.

I also think about making the search return an index and leaving the + 1 to the callers. That would keep a piece of the rule in two places, and it would keep -1 as a value that turns into 0 only if the caller remembers to add one. Returning the number itself lets the "not found is 0" convention sit in one documented spot. The cost is that the method suits reporting rather than indexing into the rows, so its name says number and not index.

A worked example shows that the numbers hold. Say the rows have ids 7, 9 and 12 and the clicked row has id 9. Under the present loop rowIndex is 0 for id 7, becomes 1, matches at id 9 and breaks, and the tracker receives 1 + 1, which is 2. Under findRowNumber the counter goes to 1 before id 7 is compared and to 2 before id 9 is compared, and the method returns 2.

Now take the same rows and a clicked id of 15. The present loop compares all three ids, finds hasNext false, sets rowIndex to -1, and reports 0. The new loop ends after three comparisons and the method returns 0 explicitly. It must not return the counter at that point, because the counter is 3 by then and would look like a click on the last row. An empty row list gives 0 both ways. If two rows share an id, both versions settle on the first one.

Evaluation order deserves some care. In both trackers the view model is read before getAnalyticsTracker is called, so if neither is set the exception names tagViewModel. If I wrote findRowNumber(row) as an argument inside the call on getAnalyticsTracker(), Java would evaluate the tracker first and the name in the exception would change. I therefore keep the row number in a local computed first. The early return for a null row also stays ahead of everything, so such a click still touches neither the view model nor the tracker.

Names and signatures have to stay. StarTimerRef refers to the method by the strings "starTimer" and "starTimer(Z)V", so starTimer must remain a method taking a single boolean. LeagueTagFragmentInjector assigns analyticsTracker, appSettings, restrictionInfo and viewModelFactory directly on the instance, so those fields keep their names and their public access, and the getters keep their return types. The trackers probably have similar references elsewhere, so I leave their parameter lists alone too. The new methods are all private.

Inside the anonymous Function2 the view model is reached through LeagueTagFragment.this, and I keep that qualifier for the call to requireTagViewModel. The field is still read when the result arrives and not when the listener is registered. That matters, because a value captured at registration could be null or belong to an earlier state of the fragment. The two parameter checks in that callback keep their place ahead of the read.

Some comments become false and need attention. The note on tagViewModel says that any method reading it early throws, which now holds for reads through requireTagViewModel, so it should send readers there. The comment above getAnalyticsTracker mentions a final return null that no longer exists. The example about ids 7, 9 and 12 is useful, and it belongs with the shared search instead of inside one of its two users.

I leave the types as loose as they are. The search keeps calling iterator() on what getRows() returns and keeps the Iterator<ListRow> local, since that is how the rows are consumed today and I do not need to assume anything further about the collection. It also means the imports stay as they are, because Iterator, ListRow and RowsFragmentBase are all still in use.

Tests should pin the behaviour that must not move. With rows 7, 9 and 12, a related click and a video click on id 9 should both report 2, a click on id 15 should report 0 in both, and a null row should report nothing. A row without a header should still send a null header name with a video click. Calling starTimer before the view exists should throw UninitializedPropertyAccessException naming tagViewModel, and each getter on a fragment that has not been injected should throw the same type naming its own property.

@@ -67,8 +67,8 @@
     private final BackPressCallback backCallback = new BackPressCallback(this);
     private LeagueTagBinding binding;
     /**
-     * Assigned near the end of onCreateView; any method that reads it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned near the end of onCreateView. Read it through requireTagViewModel, which throws
+     * UninitializedPropertyAccessException while it is still unset.
      */
     private RowsFragmentBase tagViewModel;
     /**
@@ -86,28 +86,25 @@
         FragmentKt.setFragmentResultListener(this, "upcoming.event", new Function2<String, Bundle, Unit>() {
             @Override
             public Unit invoke(String requestKey, Bundle result) {
-                RowsFragmentBase rowsFragmentBase;
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
-                rowsFragmentBase = LeagueTagFragment.this.tagViewModel;
-                if (rowsFragmentBase == null) {
-                    // The throw always happens first, so the null assigned here is never used.
-                    Intrinsics.throwUninitializedPropertyAccessException("tagViewModel");
-                    rowsFragmentBase = null;
-                }
-                rowsFragmentBase.setFocused(true);
+                LeagueTagFragment.this.requireTagViewModel().setFocused(true);
                 return Unit.INSTANCE;
             }
         });
     }
 
+    /**
+     * Returns the view model that onCreateView assigned. Every read of tagViewModel goes through
+     * here, so a read that comes too early always fails with the same exception.
+     */
+    private RowsFragmentBase requireTagViewModel() {
+        return requireInitialized(this.tagViewModel, "tagViewModel");
+    }
+
     private final void observeTagViewModel() {
         Lifecycle lifecycle = getLifecycle();
-        RowsFragmentBase rowsFragmentBase = this.tagViewModel;
-        if (rowsFragmentBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagViewModel");
-            rowsFragmentBase = null;
-        }
+        RowsFragmentBase rowsFragmentBase = requireTagViewModel();
         // The model is added to the fragment's lifecycle, not the view's, and only when it is a
         // LifecycleObserver; otherwise nothing is registered.
         LifecycleObserver lifecycleObserver = rowsFragmentBase instanceof LifecycleObserver ? (LifecycleObserver) rowsFragmentBase : null;
@@ -121,12 +118,7 @@
      * model.
      */
     final void starTimer(boolean focused) {
-        RowsFragmentBase rowsFragmentBase = this.tagViewModel;
-        if (rowsFragmentBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagViewModel");
-            rowsFragmentBase = null;
-        }
-        rowsFragmentBase.setFocused(focused);
+        requireTagViewModel().setFocused(focused);
     }
 
     /**
@@ -137,27 +129,9 @@
         if (row == null) {
             return;
         }
-        RowsFragmentBase rowsFragmentBase = this.tagViewModel;
-        if (rowsFragmentBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagViewModel");
-            rowsFragmentBase = null;
-        }
-        // Index of the first row with the clicked row's id, or -1 when none matches.
-        Iterator<ListRow> it = rowsFragmentBase.getRows().iterator();
-        // Example: with row ids 7, 9 and 12 and a clicked id of 9, the loop stops at rowIndex 1
-        // and reports row 2; an id not found gives -1, reported as 0.
-        int rowIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                rowIndex = -1;
-                break;
-            }
-            if (it.next().getId() == row.getId()) {
-                break;
-            }
-            rowIndex++;
-        }
-        getAnalyticsTracker().trackRowItemClick("Related Leagues", rowIndex + 1, position, label);
+        // Looked up before the tracker is read, so a missing view model is what gets reported first.
+        int rowNumber = findRowNumber(row);
+        getAnalyticsTracker().trackRowItemClick("Related Leagues", rowNumber, position, label);
     }
 
     /**
@@ -168,27 +142,29 @@
         if (row == null) {
             return;
         }
-        RowsFragmentBase rowsFragmentBase = this.tagViewModel;
-        if (rowsFragmentBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagViewModel");
-            rowsFragmentBase = null;
-        }
-        // Index of the first row with the clicked row's id, or -1 when none matches.
-        Iterator<ListRow> it = rowsFragmentBase.getRows().iterator();
-        int rowIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                rowIndex = -1;
-                break;
-            }
-            if (it.next().getId() == row.getId()) {
-                break;
-            }
-            rowIndex++;
-        }
+        int rowNumber = findRowNumber(row);
         AnalyticsTracker analyticsTracker = getAnalyticsTracker();
         HeaderItem headerItem = row.getHeaderItem();
-        analyticsTracker.trackVideoClick(label, headerItem != null ? headerItem.getName() : null, rowIndex + 1, position, "leagues");
+        analyticsTracker.trackVideoClick(label, headerItem != null ? headerItem.getName() : null, rowNumber, position, "leagues");
+    }
+
+    /**
+     * Returns the 1-based number under which a clicked row is reported: the place of the first row
+     * in the view model that has the clicked row's id, or 0 when none matches.
+     *
+     * Example: with row ids 7, 9 and 12, a clicked id of 9 gives 2 and a clicked id of 15 gives 0.
+     */
+    private int findRowNumber(Row clickedRow) {
+        Iterator<ListRow> it = requireTagViewModel().getRows().iterator();
+        int rowNumber = 0;
+        while (it.hasNext()) {
+            rowNumber++;
+            if (it.next().getId() == clickedRow.getId()) {
+                return rowNumber;
+            }
+        }
+        // Not rowNumber, which by now is the number of the last row.
+        return 0;
     }
 
     // While enabled, consumes back presses; after a refresh it pops the back stack once and disables itself.
@@ -295,43 +271,35 @@
     }
 
     /**
-     * Each injected-field getter returns its field or throws UninitializedPropertyAccessException;
-     * the final return null is never reached.
+     * Returns the value of a property that is set after construction, or throws
+     * UninitializedPropertyAccessException with the property's name when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so the return below is only reached with a value.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Each injected-field getter returns its field or throws UninitializedPropertyAccessException
+     * when it is called before onAttach has injected the fragment.
      */
     public final AnalyticsTracker getAnalyticsTracker() {
-        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        if (analyticsTracker != null) {
-            return analyticsTracker;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
-        return null;
+        return requireInitialized(this.analyticsTracker, "analyticsTracker");
     }
 
     public final AppSettings getAppSettings() {
-        AppSettings appSettings = this.appSettings;
-        if (appSettings != null) {
-            return appSettings;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appSettings");
-        return null;
+        return requireInitialized(this.appSettings, "appSettings");
     }
 
     public final ItemFilter getRestrictionInfo() {
-        ItemFilter itemFilter = this.restrictionInfo;
-        if (itemFilter != null) {
-            return itemFilter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("restrictionInfo");
-        return null;
+        return requireInitialized(this.restrictionInfo, "restrictionInfo");
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
-        ViewModelProvider.Factory factory = this.viewModelFactory;
-        if (factory != null) {
-            return factory;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        return null;
+        return requireInitialized(this.viewModelFactory, "viewModelFactory");
     }
 
     @Override
